When someone is asked to confirm turning off synchronization for a folder, the dialog acts on the answer but passes on nothing about it. The activity that opened it gets no word from this class on whether the user agreed, pressed cancel or backed out, so it cannot put a folder's sync switch back or refresh the right row. We want an activity to be able to learn the answer, once per dialog, together with the account and folder it concerns, and also after the screen is recreated. Activities that do not care must keep working exactly as they do now.

The dialog has two explicit outcomes today. On the positive button it calls disableSync with the stored folder id, which builds an UpdateFolderStateRestCommand with false and hands it to rxCommandExecutor. On the negative button it calls dismissAllowingStateLoss and stops there. Neither path here says anything to the activity behind the dialog. The base class handlers are called first in both cases, and whether they signal anything of their own still has to be checked, but a generic dialog would hardly know which folder the question was about.

That matters because this question is normally asked in response to a gesture on a folder. FolderManagementActivity creates the dialog through newInstance and shows it with its supportFragmentManager. If the user declines, the activity probably wants to return some control to its earlier position, and if the user agrees, it may want to mark the folder at once. Both need the answer and the folder it belongs to, and the fragment is the one place that holds both.

The identifiers are already at hand. newInstance takes the account id as well as the folder id, and the class comment says both go into the arguments and are read back in onCreate. The command only needs the folder id, so the account id contributes nothing to switching sync off. Passing both along with the answer gives the receiver enough to find the right row without remembering which dialog it opened last.

I considered a setter that takes a listener object, or another parameter on newInstance. Neither survives recreation well: the arguments are a Bundle of plain values, and a fragment that the platform rebuilds would come back without the listener. Instead I let the activity implement a nested interface, AnswerListener, and look it up through getActivity at the moment of the answer. After a rotation that gives the new activity, not the old one, and the fragment never holds a reference to a screen that has gone away.

Implementing the interface is optional. The lookup is an instanceof test, so an activity that does not implement it is skipped, and so is the null that getActivity returns when the fragment is not attached. The signature of newInstance stays the same, so the existing call in FolderManagementActivity compiles and behaves as before until that activity chooses to take part. Throwing for an activity without the interface would turn an optional service into a crash, so I rule that out.

There is a third way to answer that the two button handlers do not cover: leaving the dialog with the back key or a touch outside it. The dialog is probably cancelable, and the platform reports such an exit through onCancel, not through a button. For the activity this means the same as pressing cancel, because sync stays on, so I override onCancel, call the base implementation and report a declined answer. Without it, a switch that relies on the callback would stay wrong in precisely the case that is easiest to overlook.

One answer must not arrive twice. The base class could tie its negative handling to cancellation in either direction, which would bring one gesture through both onNegativeButtonClicked and onCancel. I therefore keep a flag, answerReported, set when the first report goes out and checked before any other. It guards only the reporting: disableSync still runs on every positive click as it does now. The flag need not be saved, because a dialog rebuilt on screen is normally one that is still waiting for its answer.

Order and wording need some care. On the positive path I report after disableSync returns, so if starting the command throws, the activity is not told that anything was confirmed. The command is probably still running at that point, so the callback means that the user agreed and the request was handed over, not that the folder has been updated. The interface comment has to say so, or somebody will treat it as a completion signal. On the negative path I report before dismissing, while the activity is certainly still the one in front of the user.

Take account 3 and folder 42. Pressing OK today executes a command for folder 42 with false, and this class does nothing more. With the new behaviour the same command is executed and then onDisableSyncConfirmed(3, 42) is called on an activity that implements the interface. Pressing cancel today only closes the dialog; afterwards it calls onDisableSyncDeclined(3, 42) and closes. Pressing back gives the same declined call and no command in either version.

Tests should use a small activity that implements the interface and pin each of the three exits, with distinct account and folder values so that swapped arguments show up. One case should call onNegativeButtonClicked followed by onCancel and expect a single declined call. Another should recreate the activity before answering and check that the new instance receives the answer. A last one should host the dialog in an activity without the interface and confirm that all three exits still work. The class comment and newInstance also need a few words on the new reporting, since that is where someone opening this dialog looks first.

@@ -3,10 +3,12 @@
  * UpdateFolderStateRestCommand that sets that folder's state to false through the folder
  * repository. newInstance stores the account and folder ids in the fragment arguments. onCreate
  * reads them back into fields, and the positive button passes the stored folder id to disableSync.
+ * An activity that implements AnswerListener is told once whether the user confirmed or declined.
  */
 package com.meltarix.portal.ui.foldermanagement.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.meltarix.portal.android.database.repository.FolderRepository;
@@ -22,11 +24,35 @@
     public static final String TAG = "DisableSyncAlertDialogFragment";
 
     private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
+    private boolean answerReported = false;
+
+    /**
+     * Can be implemented by the activity that shows this dialog to learn the user's answer.
+     */
+    public interface AnswerListener {
+        /**
+         * The user agreed and the request was handed over. It may not have finished yet.
+         */
+        void onDisableSyncConfirmed(long accountId, long folderId);
+
+        /**
+         * The user pressed cancel or left the dialog, so the folder stays synchronized.
+         */
+        void onDisableSyncDeclined(long accountId, long folderId);
+    }
 
     public DisableSyncAlertDialogFragment() {
         super();
     }
 
+    /**
+     * Creates the dialog for one folder. If the activity showing it implements
+     * {@link AnswerListener}, it receives the answer together with both ids.
+     *
+     * @param accountId Id of the account the folder belongs to.
+     * @param folderIdToUnsync Id of the folder that should no longer be synchronized.
+     * @param context Context used to build the generic dialog arguments.
+     */
     public static DisableSyncAlertDialogFragment newInstance(
             long accountId, long folderIdToUnsync,
             Context context) {
@@ -63,15 +89,25 @@
         super.onPositiveButtonClicked();
 
         disableSync(folderId);
+        reportAnswer(true);
     }
 
     @Override
     public void onNegativeButtonClicked() {
         super.onNegativeButtonClicked();
 
+        reportAnswer(false);
         // dismissAllowingStateLoss does not throw the exception that dismiss raises once the
         // activity has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Leaving with the back key or a touch outside does not go through the buttons.
+        reportAnswer(false);
     }
 
     /**
@@ -87,4 +123,25 @@
         UpdateFolderStateRestCommand command = new UpdateFolderStateRestCommand(repo, folderId, false);
         rxCommandExecutor.execute(command);
     }
+
+    /**
+     * Tells the activity how the user answered, if it implements {@link AnswerListener}.
+     * Only the first answer is reported.
+     *
+     * @param confirmed True if the user agreed to stop synchronizing the folder.
+     */
+    private void reportAnswer(boolean confirmed) {
+        // The activity is looked up here, not stored, so a recreated activity gets the answer.
+        if (answerReported || !(getActivity() instanceof AnswerListener)) {
+            return;
+        }
+        answerReported = true;
+
+        AnswerListener listener = (AnswerListener) getActivity();
+        if (confirmed) {
+            listener.onDisableSyncConfirmed(accountId, folderId);
+        } else {
+            listener.onDisableSyncDeclined(accountId, folderId);
+        }
+    }
 }
